Creating an audit record is expensive. Every new record asks the user manager for the full current user straight away, even when that user is never read or is replaced a moment later. Each record also carries a finalizer, so the garbage collector has to do extra work to reclaim it. Code that builds many records pays both costs every time.

Creating a record should cost no user lookup, and this class should add no finalizer work. Records must still report the user whose session created them, or whichever user was set explicitly, including none. A failed lookup may be logged when the user is first read.

The constructor does two unrelated jobs. It sets the type to sTYPE_MODEL, which is a field assignment, and it fetches a user, which means going through the session-scoped properties to the user manager and calling getUserById. The first is free. The second costs whatever the user manager charges, possibly a query or a scan of a user list, and it is paid for every record whether or not anybody asks for the user.

Two kinds of record waste that work. One is a record whose creator calls setVarUser right after construction: the looked-up user is overwritten unread. Code that reads stored audit rows back probably does this, since a row has its own user. The other is a record that is dropped before anything reads its user. In both cases the lookup has no effect on the outcome.

The second cost is finalize. An object whose class overrides it is registered with the JVM at allocation and has to pass through the finalizer queue before its memory can be reclaimed, so it survives at least one extra collection. The override here only nulls references and calls the superclass. Clearing the fields of an object that is already unreachable frees nothing that collection would not free anyway, so this is pure overhead, and it grows with the number of records.

For the lookup I move the work to the first getVarUser. The constructor still reads the session and strips the domain, because that string decides who the record belongs to. It keeps the id in mSessionUserId and raises _userPending. The expensive half, turning the id into a VaRUser, waits until someone wants the object. Deferring the id as well would be slightly cheaper, but then the record would name whoever is in session when it is read, and for an audit record that is the wrong person to risk.

The obvious alternative is to keep the lookup in the constructor and share the last user found between records through a static field. That would help a loop within one session, but it would hold a user object across sessions and raise the question of when it goes stale. It would also still look up a user for records that never need one. Deferral leaves no shared state behind, and each record settles its own user at most once in ordinary use.

Take a batch of 500 records, each given its own user through setVarUser immediately after construction. Under the present constructor that makes 500 calls to getUserById, and all 500 results are discarded. With the deferral, setVarUser lowers the pending flag, getVarUser finds nothing to resolve, and the number of calls is 0. Each record returns the same user as before.

Now take a single record created in a session whose stripped id is "u17", with no explicit user. At present the lookup for "u17" happens in the constructor and getVarUser returns the result. Afterwards the constructor stores "u17", the first getVarUser performs the lookup and stores the result, and a second getVarUser returns that same object without another call. This record saves nothing overall, but it costs no more than today. The insurance audits follow this pattern: they fill in table, record, values and reason but set no user, so they depend on the session user still turning up when the record is read.

An explicit null needs care. Today setVarUser( null ) leaves the record with no user, and getVarUser returns null. If I used a null mVarUser to mean "not looked up yet", that call would quietly bring the session user back. A separate flag avoids this, because setVarUser always settles the question, whatever value it receives. The flag also covers a null session id: the lookup still goes to the user manager with that id, exactly as the constructor passes it on now.

Failures stay contained in the same way, but one of them moves. If reading the session throws, the constructor logs the message, the flag is never raised and the user stays unset, as now. If the user manager throws, the message is logged at the first read instead of at construction, and getVarUser returns null. The failure is then settled through setVarUser, so later reads do not retry or fill the log. The other visible consequence is that a record whose user is never read no longer logs a failed lookup at all.

Timing brings one real dependency. The lookup now uses the session-scoped properties available at the first read, not those at construction. Where a record is built and saved within one request, which is probably the normal case, these are the same. If a record is handed to a background thread before its user is read, that thread may have no session context, and the user would come back null. That still has to be checked in the code that saves audits. If such a path exists, calling getVarUser before the hand-over is enough to fix the user.

Reading a record from two threads also deserves a thought, because a getter that writes is new here. I make the flag volatile and write the user before lowering it, so a thread that sees the flag down also sees the user. Two simultaneous first reads may both do the lookup, with the same id, and that is harmless. For the same reason I do not clear mSessionUserId once it has been used: a slower reader could otherwise look up null and overwrite a good answer. Mixing setVarUser with reads on other threads remains the caller's responsibility; I add no lock for it.

Dropping the finalizer is safe for subclasses. One that calls super.finalize() still resolves to the inherited method. If BaseEntity has a finalizer of its own, records will still be registered because of it, and the saving shrinks to the clearing done here. That is worth checking, but it does not change the decision for this class.

The comments have to move with the behaviour. The header says the constructor tries to look up the current user, and the constructor's own comment speaks of a failed user lookup there; both would become false. The header should also stop implying that every getter is plain, since getVarUser can now do real work and can log an error.

Tests should use a user manager that counts calls. Construction alone makes none, two reads make one, and an explicit user makes none. After setVarUser( null ) the getter returns null with no lookup. A manager that throws gives null on both reads after a single attempt. One more case should pin the identity rule: when the session's user id changes between construction and the first read, the lookup must still receive the id from construction.

@@ -2,9 +2,10 @@
  * Holds one audit record: the table, field and record that changed, the old and new values, the
  * reason, the user, the time, a one-letter audit type and a description. Plain setters and getters
  * carry these values, and AuditComponent reads them back to build the insert. The constructor sets
- * the type to the model-change code and tries to look up the current user through the session
- * context. The column constants give the audit table's columns in the order that any insert's
- * values must follow.
+ * the type to the model-change code and notes the id of the session's user. The user itself is the
+ * one value that is not plain: getVarUser looks it up on the first read, unless setVarUser has
+ * already settled it, so that creating many records stays cheap. The column constants give the
+ * audit table's columns in the order that any insert's values must follow.
  */
 package com.ralnoro.oprisk.var.midtier.model.audit;
 
@@ -71,6 +72,16 @@
 	private String mTableName;
 	private long mTimestamp;
 	private VaRUser mVarUser;
+	
+	// Id of the user whose session created this record. It is never cleared, because a second
+	// thread may still be about to look it up.
+	private String mSessionUserId;
+	
+	// True while mVarUser still has to be looked up from mSessionUserId. A null mVarUser cannot say
+	// this, since null is also a valid answer. Volatile, and lowered only after mVarUser is written,
+	// so a thread that sees false also sees the user.
+	private volatile boolean _userPending = false;
+	
 	private static Logger log = Logger.getLogger( Audit.class );
 	
 	private boolean _reset = false; // used when an audit record is created because of a scenario selection 
@@ -82,14 +93,15 @@
 	public Audit(  ) {
 		super( true );
 		
-		// The type is set before the user lookup, so a failed lookup still leaves the model type
-		// in place. The exception is only logged, and the user stays unset.
+		// The type is set before the session is read, so a failure there still leaves the model
+		// type in place. The exception is only logged, and the user stays unset.
 		try {
 			setAuditType( sTYPE_MODEL );
-			// The user id with its domain part removed is the key passed to the user manager.
-			String userId = SasUtilities.getUserIdNoDomain( MidtierAppContext.getUserSession() );
-			setVarUser( 
-					MidtierAppContext.getSessionScopeProperties().getUserManager().getUserById( userId ) );
+			// The user id with its domain part removed is the key passed to the user manager. It is
+			// read now, so the record belongs to the session that created it. The costly lookup of
+			// the user waits for getVarUser.
+			mSessionUserId = SasUtilities.getUserIdNoDomain( MidtierAppContext.getUserSession() );
+			_userPending = true;
 		} catch( Exception e ) {
 			log.error( e.getMessage() );
 		}
@@ -207,11 +219,24 @@
 	}
 	
 	
+	/**
+	 * Settles the user of this record, and null counts as an answer too. The session's user is
+	 * not looked up after this call.
+	 */
 	public void setVarUser( VaRUser pVarUser ) {
 		mVarUser = pVarUser;
-	}
-	
+		_userPending = false;
+	}
+	
+	/**
+	 * The user given to setVarUser, or else the user whose session created this record. The first
+	 * call may have to ask the user manager, through the session context of the calling thread.
+	 * Returns null if that lookup fails.
+	 */
 	public VaRUser getVarUser() {
+		if( _userPending ) {
+			resolveSessionUser();
+		}
 		return mVarUser;
 	}
 	
@@ -226,16 +251,17 @@
 		return "Audit_SEQ";
 	}
 
-	@Override
-	protected void finalize() throws Throwable {
-		// References are cleared before the superclass finalizer runs.
-		mDatatype = null;
-		mFieldName = null;
-		mNewVal = null;
-		mOldVal = null;
-		mReasonForChange = null;
-		mTableName = null;
-		mVarUser = null;
-		super.finalize();
+	/**
+	 * Looks up the user for the id noted by the constructor. A failure is only logged and leaves
+	 * the user unset. It is settled like any other result, so later reads do not try again.
+	 */
+	private void resolveSessionUser() {
+		VaRUser user = null;
+		try {
+			user = MidtierAppContext.getSessionScopeProperties().getUserManager().getUserById( mSessionUserId );
+		} catch( Exception e ) {
+			log.error( e.getMessage() );
+		}
+		setVarUser( user );
 	}
 }
